The book row is fixed at four covers. setBooks sizes every card so that four fit across, and onLayout starts overlapping as soon as there is a fifth book. A screen with a wide or narrow slot cannot ask for a different density. Let the code that owns the view choose how many covers sit side by side before they overlap, with four remaining the default. The choice should work before or after the books are set, and covers already on screen should follow it. At least two per row is required; smaller values should be rejected with an exception.

The number four appears in two places that have to agree. setBooks computes the card width as measuredWidth minus three gaps, divided by four, and onLayout compares childCount with 4 to decide between the side-by-side arrangement and the overlapping one. Neither place can be influenced from outside, so every screen gets the same density whatever its width. The need is for one value that both places read.

I add a public property, cardsPerRow, with 4 as its initial value, and move the width calculation into a private cardWidth function that uses it. With n cards there are n - 1 gaps, so the width becomes (measuredWidth - (cardsPerRow - 1) * space) / cardsPerRow. For the default this is the same expression as today: a measuredWidth of 345 and a space of 15 give (345 - 45) / 4 = 75. The condition in onLayout then compares childCount with cardsPerRow, so callers that never touch the property see no difference.

Two examples show the effect at a width of 345 and a space of 15. Six books today get cards 75 wide, and because 6 is greater than 4 they overlap. With cardsPerRow at 6, each card is (345 - 75) / 6 = 45 wide, the condition 6 <= 6 holds, and the cards start at 0, 60, 120 and so on up to 300, so the last one ends exactly at 345. Four books today sit side by side at 75 each. With cardsPerRow at 3, each card is (345 - 30) / 3 = 105 wide, and the four books go to the overlapping arrangement instead.

I considered an extra parameter on setBooks, but the threshold is also needed in onLayout, which runs on every layout pass, so the value has to live in the view anyway. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for code that already calls setBooks. Deriving the count from the available width would change what existing screens show, so I leave the decision with the caller.

The order of calls matters because setBooks posts its work. If cardsPerRow is assigned before the books are set, or after setBooks but before the posted block runs, the block reads the new value when it computes the width, and nothing else is needed. If the cards already exist, the posted block has finished and they hold the old width. The setter therefore walks over the existing cards and gives each card and its cover the new width. Assigning new layout params also requests a layout, so onLayout runs again with the new threshold.

There is a less obvious leftover to deal with. The overlapping arrangement raises earlier cards above later ones, and that elevation would remain on the cards if a larger cardsPerRow moved them back to side by side. The setter resets cardElevation to 0f on every card. If the row still overlaps, the layout pass that follows should raise them again.

The lower bound is two. Zero would divide by zero in cardWidth, and with one per row each card takes the full width, which leaves the overlapping arrangement no room to spread the cards, so the later covers would be hidden. I reject such values with require rather than silently correcting them, since they can only be a mistake in the calling code. I set no upper bound: at a width of 345, twelve per row still gives (345 - 165) / 12 = 15, but a much larger count leaves no usable width, and the sensible limit depends on the screen.

A test should pin down the default first: four books at 345 keep cards 75 wide. It should then set cardsPerRow to 6 with six books already laid out, and check widths of 45, a last right edge of 345 and an elevation of zero on every card. A third case should assign the property between setBooks and the posted block, and a fourth should expect an IllegalArgumentException for 1. How a cover that is already loaded looks after being resized still has to be checked on a device, because its image was probably prepared for the old width.

@@ -1,8 +1,9 @@
 /*
  * Shows book cover URLs as rounded image cards in a single row. setBooks posts its work so that
- * measuredWidth is known, then builds fixed-height cards sized to fit four per row. onLayout
- * places up to four cards side by side with a gap between them. With more than four, it overlaps
- * them across the full width and raises earlier cards above later ones.
+ * measuredWidth is known, then builds fixed-height cards sized to fit cardsPerRow (four by
+ * default) in the row. onLayout places up to cardsPerRow cards side by side with a gap between
+ * them. With more than that, it overlaps them across the full width and raises earlier cards
+ * above later ones.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.evdetix.lib_base.ext.getDp
 import com.lxj.androidktx.core.load
 
@@ -26,11 +28,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val space = getDp(15)
 
+    /**
+     * How many cards sit side by side before they start to overlap. Must be at least 2. Cards
+     * that are already shown are resized to match.
+     */
+    var cardsPerRow = 4
+        set(value) {
+            require(value >= 2) { "cardsPerRow must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+
+            val newWidth = cardWidth()
+            children.filterIsInstance<CardView>().forEach { card ->
+                // Drop the elevation left by an overlapping layout; onLayout raises the cards
+                // again if they still overlap.
+                card.cardElevation = 0f
+                card.updateLayoutParams { width = newWidth }
+                card.children.forEach { it.updateLayoutParams { width = newWidth } }
+            }
+        }
+
+    // cardsPerRow cards and the gaps between them fill the width: measuredWidth 345, space 15 and
+    // four cards give (345 - 45) / 4 = 75 per card.
+    private fun cardWidth(): Int =
+        (this.measuredWidth - (cardsPerRow - 1) * space) / cardsPerRow
+
     fun setBooks(books:List<String>){
         this.post {
-            // Four cards and three gaps fill the width: measuredWidth 345 and space 15 give (345 -
-            // 45) / 4 = 75 per card.
-            val width = (this.measuredWidth - 3 * space) / 4
+            val width = cardWidth()
 
             books.forEach {
                 val card = CardView(context)
@@ -52,7 +77,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (this.childCount <= 4) {
+        if (this.childCount <= cardsPerRow) {
             for ((index , child) in children.withIndex()){
                 // Each card starts one card width plus space after the previous one, anchored at
                 // the top.
